The transform parser has three separate helpers for rotation, skew and skew angle. Each one decides whether its float value is neutral, and all three contain the same test. Any future change to what "neutral" means for a float property would have to be made three times and could drift. Those checks should share one definition, and parsing results must stay exactly the same.

After reading, the parser decides for each transform property other than the three opacity values whether the value is neutral, and drops it to null if so. For the three float properties this goes through isZeroRotation, isZeroSkewAngle and isZeroSkew. Apart from the parameter name, their bodies are the same: the value is null, or it has animation and its first keyframe's startValue.floatValue() equals 0f. Only the layout differs, since the skew helper indents its second line further. Nothing in the checks depends on which property is being tested, so three methods is duplication rather than specialisation.

I want a single private helper that takes an AnimatableFloatValue and holds that expression once. The three call sites at the end of parse would call it for rotation, skew and skewAngle. The anchor, split-position and scale helpers stay as they are. Their types differ, the split position has the SplitPositionValue exemption, and scale compares against (1, 1), so folding them in would need extra parameters or a generic comparison that hides those real differences. A wider "isNeutral" abstraction is more than this needs. The float case is the one where the code is literally repeated. All of these helpers are private, so removing the old names affects no other file.

The main risk is changing behaviour through operator precedence. The current expression relies on && binding tighter than ||, as the comment on isZeroAnchor explains. The shared helper keeps the same shape, "value == null || value.hasAnimation() && ... == 0f", so it groups the same way. Float comparison with == 0f also stays. For rotation, a -0f start value still counts as zero, as it does today. The rotation parsing branch still inserts a 0f keyframe when the list is empty or starts with a null value, and the shared check reads it exactly as isZeroRotation did. The comment above the rotation fallback mentions isZeroRotation by name, but it lies outside the lines I am replacing. I should check whether it needs wording adjusted so it does not point at a removed method.

Here are two examples. An animated rotation whose first keyframe starts at 0f gives true today and true from the shared helper, so rotation becomes null either way. A static skew of 15 has hasAnimation() false, so the && side is false. With skew non-null, the whole expression is false under both versions and skew is passed on. A static 0 for skewAngle is likewise kept in both, because the check only treats animated values as neutral. I am preserving that quirk, not fixing it.

A test should parse transforms with "r", "rz", "sk" and "sa" set to animated values starting at 0. It should assert that each of rotation, skew and skewAngle comes back null. It should also assert that non-zero or static values survive. That pins down the routing through the shared helper for all three properties.

@@ -47,9 +47,13 @@
             splitPosition.hasAnimation() && splitPosition.getKeyframes().get(0).startValue.equals(0f, 0f));
   }
 
-  private static boolean isZeroRotation(AnimatableFloatValue rotation) {
-    return rotation == null || rotation.hasAnimation()
-        && rotation.getKeyframes().get(0).startValue.floatValue() == 0f;
+  /**
+   * Shared by rotation, skew and skew angle: true when the value is null, or when hasAnimation is
+   * true and the first keyframe starts at 0.
+   */
+  private static boolean isZeroFloat(AnimatableFloatValue value) {
+    return value == null || value.hasAnimation()
+        && value.getKeyframes().get(0).startValue.floatValue() == 0f;
   }
 
   /**
@@ -58,16 +62,6 @@
   private static boolean isUnitScale(AnimatableScaleValue scale) {
     return scale == null || scale.hasAnimation()
         && scale.getKeyframes().get(0).startValue.equals(1f, 1f);
-  }
-
-  private static boolean isZeroSkewAngle(AnimatableFloatValue skewAngle) {
-    return skewAngle == null || skewAngle.hasAnimation()
-        && skewAngle.getKeyframes().get(0).startValue.floatValue() == 0f;
-  }
-
-  private static boolean isZeroSkew(AnimatableFloatValue skew) {
-    return skew == null || skew.hasAnimation()
-            && skew.getKeyframes().get(0).startValue.floatValue() == 0f;
   }
 
   public static AnimatableTransform parse(JsonReader reader, LottieComposition composition)
@@ -161,10 +155,10 @@
     // passed to AnimatableTransform as absent.
     anchor = isZeroAnchor(anchor) ? null : anchor;
     position = isZeroSplitPosition(position) ? null : position;
-    rotation = isZeroRotation(rotation) ? null : rotation;
+    rotation = isZeroFloat(rotation) ? null : rotation;
     scale = isUnitScale(scale) ? null : scale;
-    skew = isZeroSkew(skew) ? null : skew;
-    skewAngle = isZeroSkewAngle(skewAngle) ? null : skewAngle;
+    skew = isZeroFloat(skew) ? null : skew;
+    skewAngle = isZeroFloat(skewAngle) ? null : skewAngle;
 
     // The constructor takes skew before skewAngle, which is the reverse of the order of their keys
     // in PROPERTY_NAMES.
